Reminders before a lesson begins or ends, and muting the phone ahead of a lesson, only work if the service happens to run in the exact minute set as lead time. A run one minute late, or a break shorter than the lead time, drops them silently, so the phone may ring just as class starts. Any run within the lead time should still remind and mute. Each lesson begin and each lesson end should be announced by at most one vibration, even if the service runs several times or its process restarts in between.

The weakness sits in two equality tests. Before a lesson, pre-muting and vibration both depend on timeleft being equal to getRefreshTimeBevoreLessonBegins(). During a lesson, the vibration depends on lesson.timeleft() being equal to getRefreshTimeBevoreLessonEnds(). Each condition is true for a single minute. If no run falls into that minute, nothing later makes up for it, and the user gets neither a reminder nor any sign that one was missed.

Missing that minute is easy. The platform may deliver an alarm late, particularly when it batches wakeups. The timetable can also make the minute unreachable: with a lead of 3 and a break of two minutes between lessons, the time until the next begin is already down to 2 when the break starts. The equality cannot hold at any point in that break, however punctual the alarms are.

Take a lesson that begins at 10:45 with the default lead of 3. A run at 10:42 has timeleft 3, so today it mutes and vibrates. If that run slips to 10:43, timeleft is 2, the comparison 2 == 3 fails, and both steps are skipped. With the new condition the question is whether 2 lies between 0 and 3, which it does, so the 10:43 run does what the 10:42 run should have done.

I put that question into one small method, isWithinLeadTime, because the begin and the end of a lesson need the same answer. Both bounds are inclusive. The upper one keeps the exact lead minute working as it does now. The lower one keeps a lead of 0 meaningful, since 0 minutes left is still accepted. A count below zero is refused, because it would mean a moment that has already passed and there is nothing left to announce.

Widening the condition alone is not enough. Several runs can fall into one window: the start screen, the boot receiver and the watchdog all call setNextAlarm as well, and each such call goes through this processing. With a plain range check every one of them would vibrate again. Near the end of a lesson it would be worse, because no longer wait is chosen once the lead time is reached, so a reminder could buzz every minute. The vibration therefore needs a memory.

Muting is different and should not be limited to once. The ringer is restored at the start of any run that finds no active lesson, so a second run inside the window undoes the earlier mute unless it mutes again. Under the equality test that is what happens: the 10:42 run mutes, someone opens the start screen at 10:44, timeleft is 1, and the phone is loud again a minute before class. With the range check the 10:44 run calls setMutedIfLessonActive(nextLesson) once more. That is why muting stays directly under the window condition while only the vibration goes through remindOnce.

For the memory I considered a static field, which would be the shortest solution. A process that exists mainly to serve a broadcast can be gone between two runs, though, and the field with it, so the next run in the same window would vibrate a second time. Storing the value in mGlobalPreferences survives that, and the object is already at hand. I use two new keys, one for begins and one for ends, so the end of one lesson and the begin of the next at the same minute do not hide each other. No existing key changes its meaning.

What gets stored has to identify the occasion, not just the lesson. A start time alone would match again next week and suppress that reminder. I use the moment itself in minutes since the epoch: the current minute plus timeleft. If 10:40 is minute 28,000,000, the 10:43 run computes 28,000,003 plus 2, which is 28,000,005, and vibrates. The 10:44 run computes 28,000,004 plus 1, gets the same number and stays quiet. A week later the value is 28,010,085, so the reminder works again.

There is one small trap in that sum. The minutes left come from an earlier reading of the clock than the one used for the sum. If the minute turns in between, 2 minutes left from 10:43 meet a clock that already says 10:44, and the result is 28,000,006. An exact comparison would take that for a new begin and vibrate twice. I treat a difference of at most one minute as the same occasion. Two separate begins one minute apart are not something a timetable plausibly contains.

For a key that has never been written I check contains first instead of relying on a default number. A default such as 0 would do with a real clock, but it would be a value that also stands for a moment, and a test that runs close to the epoch could trip over it. The stored value is written after the vibration, so if vibrating fails with an exception the occasion is not marked as done.

In the lesson branch I read lesson.timeleft() and the lead once into locals. The window check and the remembered moment then work on the same number, where the present lines ask the lesson up to three times. The wait calculation keeps its meaning: 20 minutes left with a lead of 3 still gives 17. Inside the lead time the wait is still whatever was passed in. I declare timeleft as long, which holds the result whether the lesson returns an int or a long.

A few results change that are worth knowing. If the first run of all comes inside the window, for instance after a reboot two minutes before class, the user is now reminded at once. A lesson shorter than the end lead gets its end reminder as soon as it is noticed. Two runs in the exact lead minute now vibrate once instead of twice. Someone who shortens the lead after having been reminded is not reminded again for that lesson. All of this follows from the promise of at most one reminder, given late rather than never.

The settings themselves remain the gate. The options ser_set_muted_bevore and ser_notify_bevore_lesson_begin are consulted as before, and so is the isPlusVersion check in front of each vibration. With the reminders switched off, remindOnce is not reached and nothing is written. One thing still has to be checked: if some screen listens for changes on the default preferences, it will now also hear about these two keys, which is probably harmless.

A test should pin the window at its edges with a lead of 3: begin reminders at 3, 2 and 0 minutes left, none at 4. It should run the receiver twice inside one window and expect a single vibration but a muted phone after both runs. A further case should clear the static fields between the two runs, to show that the memory does not depend on the process. The same pair of runs near the end of a lesson, and one a week later, complete the picture.

@@ -29,6 +29,13 @@
 public class MainReceiver extends BroadcastReceiver {
 	private static final String LOGTAG = "MainReceiver";
 
+	/**
+	 * Preferences with the lesson begin and the lesson end that were announced last, in minutes
+	 * since the epoch. They are stored because the process may be gone before the next run.
+	 */
+	private static final String LAST_BEGIN_REMINDER = "ser_last_begin_reminder";
+	private static final String LAST_END_REMINDER = "ser_last_end_reminder";
+
 	private static TimetableConfiguration mSettings = null;
 	private static Audioman mAudioman = null;
 
@@ -176,11 +183,11 @@
 				// next lesson is more than one day away
 			}
 
-			// send a notification if it scheduled
-			if (timeleft == getRefreshTimeBevoreLessonBegins()) {
-
-				// Runs only when the alarm fires at exactly the configured lead time. A run one
-				// minute late skips both pre-muting and vibration.
+			// mute and remind if the lesson begins within the configured time
+			if (isWithinLeadTime(timeleft, getRefreshTimeBevoreLessonBegins())) {
+
+				// The ringer was restored above, so every run within the lead time has to mute
+				// again. The reminder is given only once per lesson begin.
 				if (mGlobalPreferences.getBoolean(
 						"ser_set_muted_bevore", false))
 					mAudioman.setMutedIfLessonActive(nextLesson);
@@ -188,7 +195,7 @@
 				if (mGlobalPreferences.getBoolean(
 						"ser_notify_bevore_lesson_begin", false)) {
 					if (mSettings.isPlusVersion())
-						vibrateNotification(context);
+						remindOnce(context, LAST_BEGIN_REMINDER, timeleft);
 				}
 			}
 			refreshTime = computeAlarmNoLesson(timeleft);
@@ -206,13 +213,16 @@
 		if (mGlobalPreferences
 				.getBoolean("ser_notify_bevore_lesson_end", false)) {
 			if (mSettings.isPlusVersion()) {
-				if (lesson.timeleft() - getRefreshTimeBevoreLessonEnds() > 0) {
+				long timeleft = lesson.timeleft();
+				int leadTime = getRefreshTimeBevoreLessonEnds();
+				if (timeleft > leadTime) {
 					// Wake at the lead time before the end, e.g. 20 minutes left and lead 3 gives
 					// 17.
-					refreshTime = lesson.timeleft() - getRefreshTimeBevoreLessonEnds();
+					refreshTime = timeleft - leadTime;
 				}
-				if (lesson.timeleft() == getRefreshTimeBevoreLessonEnds()) {
-					vibrateNotification(context);
+				// A late run still reminds, e.g. with 2 minutes left and lead 3.
+				if (isWithinLeadTime(timeleft, leadTime)) {
+					remindOnce(context, LAST_END_REMINDER, timeleft);
 				}
 			}
 		} else {
@@ -248,6 +258,19 @@
 		return refreshTime;
 	}
 
+	/**
+	 * Checks if a lesson begin or end is close enough to be announced
+	 * 
+	 * @param timeleft
+	 *            minutes until the begin or end
+	 * @param leadTime
+	 *            configured minutes before the begin or end
+	 */
+	private static boolean isWithinLeadTime(long timeleft, int leadTime) {
+		// E.g. lead 3 accepts 3, 2, 1 and 0. A negative value is a moment that has passed.
+		return timeleft >= 0 && timeleft <= leadTime;
+	}
+
 	private static int getRefreshTimeBevoreLessonBegins() {
 		// Stored as text. A non-numeric value keeps the default of 3.
 		String time = mGlobalPreferences.getString(
@@ -269,6 +292,37 @@
 		} catch (NumberFormatException ex) {
 		}
 		return minutes;
+	}
+
+	/**
+	 * Vibrates for a lesson begin or end, but only once for each of them. Further runs within the
+	 * same lead time stay quiet.
+	 * 
+	 * @param context
+	 * @param reminderKey
+	 *            preference with the begin or end that was announced last
+	 * @param timeleft
+	 *            minutes until the begin or end
+	 */
+	private static void remindOnce(Context context, String reminderKey,
+			long timeleft) {
+		// Minutes since the epoch, so the same lesson next week counts as a new one.
+		long moment = Calendar.getInstance().getTimeInMillis() / (1000 * 60)
+				+ timeleft;
+		if (wasReminded(reminderKey, moment))
+			return;
+
+		vibrateNotification(context);
+		mGlobalPreferences.edit().putLong(reminderKey, moment).commit();
+	}
+
+	private static boolean wasReminded(String reminderKey, long moment) {
+		if (!mGlobalPreferences.contains(reminderKey))
+			return false;
+		// The minutes left come from an earlier look at the clock. If the minute turns in
+		// between, the moment is one too high, so a difference of one is still the same moment.
+		long difference = moment - mGlobalPreferences.getLong(reminderKey, 0);
+		return Math.abs(difference) <= 1;
 	}
 
 	private static void vibrateNotification(  Context context) {
